MainActivity repeats itself in ways that hide what actually differs. Every playback status branch sets the play icon with the same conditional. Each optional asset of the exit panel's native ad has its own copy of the missing-or-present handling. Opening the home and stations fragments uses two copies of one transaction, and the player strip re-reads the saved station with repeated null assertions. Remove this repetition so that each rule is stated once and future changes cannot drift apart. Icons, visibility, back stack names and everything else the user sees must stay as they are.

The clearest symptom is in onEvent. The expression that picks ic_pause or ic_play from the status appears five times, once in every branch of the when. In all of them the condition is already decided by the branch itself: inside the loading or error case the status cannot be the playing one, so the test is dead weight. A reader has to compare the copies to learn that the icon does not depend on the branch at all.

I want that rule written once, after the when, since every status reaches it. The branches then keep only their real work: hiding the strip and clearing the loaded flag, showing the HUD, showing the toast and dismissing the HUD, or just dismissing it. Placing the icon update after the when rather than before it keeps the present order, in which each branch sets the icon last.

Two inputs show this holds. With "PlaybackStatus_PLAYING", the present code dismisses the HUD and sets ic_pause; the new code dismisses the HUD in the branch and sets ic_pause just after. With "PlaybackStatus_ERROR", both show the no_stream toast, dismiss the HUD and set ic_play. A string that matches no branch reaches else today and gets ic_play. Without an else the when does nothing for it, and the shared line still sets ic_play. The KDoc mentions the else branch, so its wording has to change along with the code.

The exit panel is the larger case. Body, call to action, price, store and advertiser each have a six-line if and else that says the same thing: no value makes the view INVISIBLE, a value is written into it and makes it VISIBLE. The star rating has the same shape with a Float conversion, and the icon has it with GONE instead of INVISIBLE. That GONE is the one deliberate difference, and it is easy to miss among so many similar blocks.

I considered a helper for text assets alone. That would clear the five text copies but leave the icon and the stars spelling out the same decision by hand. So I prefer one small generic function that takes the view, the optional value, the visibility for a missing value and an action to fill the view, with INVISIBLE as the default. A thin text version sits on top of it. The icon call then passes View.GONE openly, which makes the exception stand out.

Take an ad with a null body and the price "1.99". At present the body view becomes INVISIBLE, while the price view becomes VISIBLE with the text "1.99". Under the new lines the body call finds no value and applies the default INVISIBLE, and the price call writes "1.99" and sets VISIBLE. An ad with no icon still gets GONE on the icon view, so the icon still collapses rather than leaving a gap.

Two details differ slightly inside those blocks. Body, call to action, price and store currently become visible before their text is set, while the icon, stars and advertiser are filled first. The shared function fills first in every case. Both steps run in the same call on the same thread, so no frame can be drawn between them. The call to action is cast to Button today and would be cast to TextView instead; a Button is a TextView, so the text lands on the same view.

Null handling on the views themselves should not shift. A missing value uses a safe call on the view, so an absent view is tolerated there now and will be later. With a value present, the cast to a non-null TextView, ImageView or RatingBar already throws for an absent view, and I keep those casts rather than quietly softening them. This is a cleanup, not a change in how strict the layout contract is.

The same method also carries an isPopulated flag that starts true, turns false when the ad is null and is tested only after all the asset code. It only restates whether ad is null. Once the asset code is short, the frame and banner updates can sit in the same non-null branch, right after setNativeAd, with the existing fallback as its else. With an ad, the frame still drops its old view, takes the new one and hides the banner; without one, it still becomes INVISIBLE and the banner shows.

Fragments are the third repetition. onCreate and the radio toolbar item both begin a transaction through CommonUtils.beginTransaction, replace fragment_container, set the open transition, add a back stack entry and commit. Only the fragment class differs. One private method that takes the fragment can do this for both, and the two callers then say only which screen they open.

The name needs care, because it is both the fragment tag and the back stack entry. I derive it from the runtime class of the fragment passed in. For a directly constructed HomeFragment that is the same simple name as HomeFragment::class.java.simpleName gives, so the entry stays "HomeFragment", and the stations entry stays "StationsFragment". That holds because both callers create exactly those classes. It is worth keeping in mind if someone later passes an anonymous subclass, whose simple name is empty.

CommonUtils.open looks tempting as an existing way to show a fragment, but I would have to confirm its tag, transition and back stack name before trusting it here. Going home pops back to an entry by name, so a different name would break navigation without any compile error. Keeping the exact transaction steps in one local method avoids that risk.

The last spot is updateChannelInfo, which reads ActivityStateMonitor.contentConfig three times, twice with a null assertion right after checking it. Reading it once into a local value lets the null check cover the later uses, so the assertions disappear and the title and thumbnail are certain to come from the same station. With no saved station the method still does nothing.

Existing callers keep working, since no public signature moves: tests already drive onEvent with the error and idle strings, select the radio item and call onBackPressed. The cases I would pin down are the play icon for playing, for another known status and for an unknown string; a native ad with some assets missing, checking INVISIBLE for text and GONE for the icon; and the back stack entry names after start and after opening stations. Those are the places where a merged rule could silently lose a distinction that the copies preserved.

@@ -160,10 +160,7 @@
                 ) as NativeAdView
                 val adFrame = findViewById<View>(R.id.frame_exit_native_ad) as FrameLayout
                 val ad = nativeAd
-                var isPopulated = true
-                if (ad == null) {
-                    isPopulated = false
-                } else {
+                if (ad != null) {
                     // Every asset view is registered on the NativeAdView before setNativeAd, so
                     // the SDK can bind the ad to them.
                     adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
@@ -178,60 +175,23 @@
                     (adView.headlineView as TextView).text = ad.headline
                     // A missing text asset uses INVISIBLE, so it keeps its layout space. A missing
                     // icon below uses GONE and collapses instead.
-                    if (ad.body == null) {
-                        adView.bodyView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.bodyView?.visibility = View.VISIBLE
-                        (adView.bodyView as TextView).text = ad.body
+                    bindTextAsset(adView.bodyView, ad.body)
+                    bindTextAsset(adView.callToActionView, ad.callToAction)
+                    bindAsset(adView.iconView, ad.icon, View.GONE) {
+                        (adView.iconView as ImageView).setImageDrawable(it.drawable)
                     }
-                    if (ad.callToAction == null) {
-                        adView.callToActionView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView?.visibility = View.VISIBLE
-                        (adView.callToActionView as Button).text = ad.callToAction
-                    }
-                    if (ad.icon == null) {
-                        adView.iconView?.visibility = View.GONE
-                    } else {
-                        (adView.iconView as ImageView).setImageDrawable(
-                            ad.icon!!.drawable
-                        )
-                        adView.iconView?.visibility = View.VISIBLE
-                    }
-                    if (ad.price == null) {
-                        adView.priceView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.priceView?.visibility = View.VISIBLE
-                        (adView.priceView as TextView).text = ad.price
-                    }
-                    if (ad.store == null) {
-                        adView.storeView?.visibility = View.INVISIBLE
-                    } else {
-                        adView.storeView?.visibility = View.VISIBLE
-                        (adView.storeView as TextView).text = ad.store
-                    }
+                    bindTextAsset(adView.priceView, ad.price)
+                    bindTextAsset(adView.storeView, ad.store)
                     // starRating is a Double in the SDK, so it is converted to Float for the
                     // RatingBar.
-                    val doubleStarRating = ad.starRating
-                    if (doubleStarRating == null) {
-                        adView.starRatingView?.visibility = View.INVISIBLE
-                    } else {
-                        (adView.starRatingView as RatingBar).rating =
-                            doubleStarRating.toFloat()
-                        adView.starRatingView?.visibility = View.VISIBLE
+                    bindAsset(adView.starRatingView, ad.starRating) {
+                        (adView.starRatingView as RatingBar).rating = it.toFloat()
                     }
-                    if (ad.advertiser == null) {
-                        adView.advertiserView?.visibility = View.INVISIBLE
-                    } else {
-                        (adView.advertiserView as TextView).text = ad.advertiser
-                        adView.advertiserView?.visibility = View.VISIBLE
-                    }
+                    bindTextAsset(adView.advertiserView, ad.advertiser)
                     // Called only after all assets are filled in.
                     adView.setNativeAd(ad)
-                }
-                // For example, with an ad the frame drops its old view, shows the new one and
-                // hides the banner. With none, the frame is hidden and the banner is shown.
-                if (isPopulated) {
+                    // For example, with an ad the frame drops its old view, shows the new one and
+                    // hides the banner. With none, the frame is hidden and the banner is shown.
                     adFrame.removeAllViews()
                     adFrame.addView(adView)
                     adFrame.visibility = View.VISIBLE
@@ -249,6 +209,28 @@
             }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Puts one optional asset of the exit panel's native ad into its view. With no value the view
+     * only gets missingVisibility; otherwise fill receives the value and the view is shown.
+     */
+    private fun <T : Any> bindAsset(
+        assetView: View?,
+        value: T?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: (T) -> Unit
+    ) {
+        if (value == null) {
+            assetView?.visibility = missingVisibility
+        } else {
+            fill(value)
+            assetView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        bindAsset(assetView, text) { (assetView as TextView).text = it }
     }
 
     @SuppressLint("NewApi")
@@ -318,13 +300,7 @@
         navigationView?.setNavigationItemSelectedListener(this)
         // HomeFragment goes onto the back stack under its simple name. This lets nav_home pop back
         // to it and lets onBackPressed see a count of one.
-        val firstFragment = HomeFragment()
-        val fm = supportFragmentManager
-        val fragmentTransaction = CommonUtils.beginTransaction(fm, fm)
-        fragmentTransaction.replace(R.id.fragment_container, firstFragment, HomeFragment::class.java.simpleName)
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction.addToBackStack(HomeFragment::class.java.simpleName)
-        fragmentTransaction.commit()
+        pushOntoBackStack(HomeFragment())
         val menu: Menu? = navigationView?.menu
         // The radio entry is removed from the drawer; stations are reached through the toolbar
         // item handled in onOptionsItemSelected.
@@ -338,7 +314,7 @@
 
     /**
      * Receives any String posted on the default EventBus while registered between onStart and
-     * onStop. Strings not listed here reach the else branch and only reset the play icon.
+     * onStop. Strings not listed here only reset the play icon.
      */
     @Subscribe
     fun onEvent(status: String) {
@@ -346,7 +322,6 @@
             "PlaybackStatus_IDLE", "PlaybackStatus_STOPPED" -> {
                 subPlayer!!.visibility = View.GONE
                 ActivityStateMonitor.isLoaded = false
-                playTrigger!!.setImageResource(if (status == "PlaybackStatus_PLAYING") R.drawable.ic_pause else R.drawable.ic_play)
             }
             "PlaybackStatus_LOADING" -> {
                 progressHud!!.setLabel(getString(R.string.loading_title))
@@ -355,35 +330,39 @@
                 if (!progressHud!!.isShowing) {
                     progressHud!!.show()
                 }
-                playTrigger!!.setImageResource(if (status == "PlaybackStatus_PLAYING") R.drawable.ic_pause else R.drawable.ic_play)
             }
             "PlaybackStatus_ERROR" -> {
                 Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show()
                 progressHud!!.dismiss()
-                playTrigger!!.setImageResource(if (status == "PlaybackStatus_PLAYING") R.drawable.ic_pause else R.drawable.ic_play)
-            }
-            "PlaybackStatus_PLAYING" -> {
-                progressHud!!.dismiss()
-                playTrigger!!.setImageResource(if (status == "PlaybackStatus_PLAYING") R.drawable.ic_pause else R.drawable.ic_play)
-            }
-            else -> playTrigger!!.setImageResource(if (status == "PlaybackStatus_PLAYING") R.drawable.ic_pause else R.drawable.ic_play)
-        }
+            }
+            "PlaybackStatus_PLAYING" -> progressHud!!.dismiss()
+        }
+        // Every status ends here; only playing shows the pause icon.
+        playTrigger!!.setImageResource(if (status == "PlaybackStatus_PLAYING") R.drawable.ic_pause else R.drawable.ic_play)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar radio item pushes StationsFragment onto the back stack, so back returns to
         // the fragment shown before it.
         if (item.itemId == R.id.radio) {
-            val firstFragment = StationsFragment()
-            val fm = supportFragmentManager
-            val fragmentTransaction = CommonUtils.beginTransaction(fm, fm)
-            fragmentTransaction.replace(R.id.fragment_container, firstFragment, StationsFragment::class.java.simpleName)
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            fragmentTransaction.addToBackStack(StationsFragment::class.java.simpleName)
-            fragmentTransaction.commit()
+            pushOntoBackStack(StationsFragment())
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the fragment in the container and adds a back stack entry. Its simple class name is
+     * both the fragment tag and the name of that entry.
+     */
+    private fun pushOntoBackStack(fragment: Fragment) {
+        val fm = supportFragmentManager
+        val name = fragment.javaClass.simpleName
+        val fragmentTransaction = CommonUtils.beginTransaction(fm, fm)
+        fragmentTransaction.replace(R.id.fragment_container, fragment, name)
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.addToBackStack(name)
+        fragmentTransaction.commit()
     }
 
     override fun onPause() {
@@ -421,11 +400,12 @@
 
     fun updateChannelInfo() {
         // Without a saved station nothing changes, and the strip keeps its current visibility.
-        if (ActivityStateMonitor.contentConfig != null) {
-            channelTitle!!.text = ActivityStateMonitor.contentConfig!!.name
+        val station = ActivityStateMonitor.contentConfig
+        if (station != null) {
+            channelTitle!!.text = station.name
             Glide
                 .with(this)
-                .load(Uri.parse(ActivityStateMonitor.contentConfig!!.thumbnail_url))
+                .load(Uri.parse(station.thumbnail_url))
                 .centerCrop()
                 .into(channelThumbnail!!)
             if (subPlayer!!.visibility == View.GONE) {
